The plugin destination enum has a constant for the repository and OMS hosts together, but to the code it is just another number. Only a comment says that it takes in two other destinations. Anyone asking whether a plugin goes to OMS hosts must remember to test for the combined constant as well, and forgetting gives a silently wrong answer.

We want destinations to say which kinds of host they stand for, to answer whether one takes in another, and to turn a collection of them into the single destination that matches it, if any. Existing ids, texts, lookups and comparisons must stay unchanged.

The enum has four destinations, and the last one, PLUGIN_DESTINATION_REPOSITORY_OMS, differs in kind from the others. Its comment says it denotes plugins deployed to the repository and OMS hosts, which is what the first two constants denote separately. The constructor, however, takes only a text key and an id, so nothing beyond the comment records that relation. As far as code is concerned, 3 is unrelated to 0 and 1.

The only comparison on offer is equals, which checks whether two ids are the same. That is right for identity but wrong for the question deployment code tends to ask, namely whether a plugin has to reach a given kind of host. Take PLUGIN_DESTINATION_REPOSITORY_OMS.equals(PLUGIN_DESTINATION_OMS): it compares 3 with 1 and gives false, although the combined destination does involve OMS hosts. A caller who wants the other answer has to spell out both constants every time.

The callers make this more than theoretical. MPPluginInfo exposes its destination types as a Set of these constants, and PluginUtil fills a collection from element text through the string lookup. So a plugin can be described either by the combined constant or by the two single ones next to each other, and the two forms mean the same thing without being equal. Something has to translate between them, and the enum is the natural owner of that knowledge.

I want the relation declared where the constant is declared. The constructor gains a trailing variable-length list of destinations, and PLUGIN_DESTINATION_REPOSITORY_OMS names PLUGIN_DESTINATION_REPOSITORY and PLUGIN_DESTINATION_OMS there. The three single destinations keep their declarations as they are, because an empty list means the constant stands for itself. Passing earlier constants is legal Java, since they are already initialised when the last one is built; it does mean a combined constant has to come after its parts, and the constructor comment should say so.

One alternative is to change the ids into bit flags, so that a combination is simply an OR of its parts. The present ids run from 0 to 3 in declaration order, and 0 cannot serve as a flag. Renumbering would alter what the int lookup returns for a given number, and ids of this sort are probably stored or passed around somewhere. That is too high a price, so the ids stay put.

Another alternative is a switch inside a helper method that singles out the combined constant. It would work today, but it separates the fact from the declaration, and a future combined destination could be added without anyone touching the switch. Loosening equals is worse still: the relation is not symmetric, and PluginDeployView compares a destination with PLUGIN_DESTINATION_AGENT through equals and should keep getting exactly the answer it gets now.

There is a trap in how the parts are stored. Building an EnumSet in the constructor looks tidy, but EnumSet needs the full list of constants of the enum, and that list does not exist while the constants are still being constructed, so class initialisation would fail. I therefore keep the plain array in the constructor and create the set only when it is asked for. Each call returns a fresh set, so a caller who changes it cannot disturb the enum.

With that in place, getHostDestinations on a constant returns itself for a single destination and the parts for a combined one. It expands each part through the same method, so a combination built out of another combination would also resolve down to single destinations. The covers method then asks whether one destination's hosts contain all of the other's. PLUGIN_DESTINATION_REPOSITORY_OMS.covers(PLUGIN_DESTINATION_OMS) compares {repository, OMS} with {OMS} and gives true, where equals gives false; the reverse call gives false, because {OMS} lacks the repository.

For collections I add a static form of getHostDestinations that unites the hosts of every entry. It skips null entries on purpose. The string lookup returns null on no match, and PluginUtil adds its result straight into a collection, so a null among real destinations is a plausible input. It names no host, and throwing over it here would punish the wrong caller. The collection itself must not be null, and covers likewise rejects a null argument with NullPointerException, in line with equals beside it.

The return trip is getCombinedDestination, which looks for the one constant whose hosts are exactly that union. A collection of PLUGIN_DESTINATION_REPOSITORY and PLUGIN_DESTINATION_OMS gives PLUGIN_DESTINATION_REPOSITORY_OMS, and so does one holding PLUGIN_DESTINATION_OMS next to the combined constant. PLUGIN_DESTINATION_OMS with PLUGIN_DESTINATION_AGENT gives null, since no constant describes that pair. An empty collection also gives null, because every destination stands for at least one host. Returning null on no match follows what both existing lookups do.

I considered making that last method another overload of getPluginDestination, as it is a lookup too. The trouble is that a call with a literal null currently compiles against the String version alone, and a second reference-typed overload would make it ambiguous. A separate name avoids breaking source that compiles today.

Demanding an exact match, and not the smallest destination that covers the collection, is also deliberate. If a collection asks only for OMS hosts, answering with the combined destination would send a plugin to a repository nobody asked for. With the constants as they are the exact answer is also unambiguous: the four host sets are all different, so the order in which the loop visits them does not matter.

The comments need to keep up. The file's opening comment, the class description and the description of the combined constant should all say that it is composed of the other two, since that is now something code can rely on. The key passed for the bundle is untouched, and so are the id and the body of the int lookup, so nothing a current caller receives changes.

Tests should pin the host set of all four constants, and covers in both directions between the combined destination and each of its parts, plus false against PLUGIN_DESTINATION_AGENT. For collections they should cover the pair that combines, the pair that does not, a single entry, an empty collection and one with a null entry. It is also worth asserting that ids 0 to 3 still resolve to the same constants, and that changing a returned set leaves the next call's result intact.

@@ -3,15 +3,23 @@
  * the EmxPluginMsg bundle. toString yields the English bundle text, and
  * getPluginDestination(String) matches input against it ignoring case. getPluginDestination(int)
  * matches ids, and both lookups return null on no match. equals compares ids rather than
- * references.
+ * references. PLUGIN_DESTINATION_REPOSITORY_OMS is declared as a combination of the repository and
+ * OMS destinations: getHostDestinations breaks destinations down into single ones, covers tests
+ * whether one takes in another, and getCombinedDestination finds the destination that matches a
+ * collection, or null.
  */
 package oracle.sysman.emxplugin.util.enums;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The enum <code>EnumPluginDestination</code> defines all of the destinations to which a plugin can be deployed/exported to.
+ * A destination is either single, standing for one kind of host, or combined, standing for the
+ * hosts of several single destinations.
  * 
  */
 public enum EnumPluginDestination {
@@ -29,8 +37,10 @@
 	PLUGIN_DESTINATION_AGENT("PLUGIN_DESTINATION_AGENT", 2), 
 	/**
 	 * PluginDestination denotes those plugins that are deployed/exported to the repository and OMS hosts.
-	 */
-	PLUGIN_DESTINATION_REPOSITORY_OMS ("PLUGIN_DESTINATION_REPOSITORY_OMS", 3);
+	 * It combines PLUGIN_DESTINATION_REPOSITORY and PLUGIN_DESTINATION_OMS.
+	 */
+	PLUGIN_DESTINATION_REPOSITORY_OMS ("PLUGIN_DESTINATION_REPOSITORY_OMS", 3,
+			PLUGIN_DESTINATION_REPOSITORY, PLUGIN_DESTINATION_OMS);
 
 	/**
 	 * The base name of the resource bundle containing messages for
@@ -47,6 +57,11 @@
 	 * The XML String of the Plugin Destination
 	 */
 	private String m_pluginDestination;
+
+	/**
+	 * The destinations this one combines, empty for a single destination
+	 */
+	private final EnumPluginDestination[] m_combinedDestinations;
 	
 	/**
 	 * Ignores this constant and returns the argument's English text, so
@@ -66,12 +81,18 @@
 	 *            - The destination attribute value
 	 * @param id
 	 *            - The ID attribute value, must be unique
-	 */
-	private EnumPluginDestination(String destination, int id) {
+	 * @param combinedDestinations
+	 *            - The destinations this one combines, which must be declared
+	 *            before it; none for a single destination
+	 */
+	private EnumPluginDestination(String destination, int id,
+			EnumPluginDestination... combinedDestinations) {
 		// Ids 0 to 3 follow declaration order, with 3 belonging to
 		// PLUGIN_DESTINATION_REPOSITORY_OMS.
 		this.id = id;
 		this.m_pluginDestination = destination;
+		// Kept as an array: an EnumSet cannot be created until all constants exist.
+		this.m_combinedDestinations = combinedDestinations;
 	}
 
 	/**
@@ -81,6 +102,33 @@
 	 */
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Tells whether this Plugin Destination combines other destinations
+	 * 
+	 * @return boolean - true for a combined destination, false for a single one
+	 */
+	public boolean isCombined() {
+		return m_combinedDestinations.length > 0;
+	}
+
+	/**
+	 * Returns the single destinations this Plugin Destination stands for: itself
+	 * if it is single, otherwise those it combines
+	 * 
+	 * @return Set - A new set, never empty, that the caller may change
+	 */
+	public Set<EnumPluginDestination> getHostDestinations() {
+		Set<EnumPluginDestination> hosts = EnumSet.noneOf(EnumPluginDestination.class);
+		if (!isCombined()) {
+			hosts.add(this);
+			return hosts;
+		}
+		for (EnumPluginDestination p : m_combinedDestinations) {
+			hosts.addAll(p.getHostDestinations());
+		}
+		return hosts;
 	}
 
 	/**
@@ -96,6 +144,20 @@
 		// Overloads Object.equals for EnumPluginDestination arguments only; null throws
 		// NullPointerException.
 		return ((id == e.getId()) ? true : false);
+	}
+
+	/**
+	 * Tells whether deploying/exporting to this Plugin Destination reaches every
+	 * kind of host that the given one stands for
+	 * 
+	 * @param e
+	 *            - The Plugin Destination to look for in this one
+	 * 
+	 * @return boolean - true if this destination takes in the given one
+	 */
+	public boolean covers(EnumPluginDestination e) {
+		// Every destination covers itself; null throws NullPointerException, as in equals.
+		return getHostDestinations().containsAll(e.getHostDestinations());
 	}
 
 	/**
@@ -140,6 +202,48 @@
 	}
 
 	/**
+	 * This is a static method to obtain the single destinations that a
+	 * collection of Plugin Destinations stands for altogether
+	 * 
+	 * @param destinations
+	 *            - the Plugin Destinations, single or combined
+	 * 
+	 * @return Set - A new set, empty if the collection names no destination
+	 */
+	public static Set<EnumPluginDestination> getHostDestinations(
+			Collection<EnumPluginDestination> destinations) {
+		Set<EnumPluginDestination> hosts = EnumSet.noneOf(EnumPluginDestination.class);
+		for (EnumPluginDestination p : destinations) {
+			// The lookups return null on no match, so a collected result may be null.
+			if (p != null) {
+				hosts.addAll(p.getHostDestinations());
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * This is a static method to obtain the one Plugin Destination that stands
+	 * for exactly the same hosts as a collection of Plugin Destinations
+	 * 
+	 * @param destinations
+	 *            - the Plugin Destinations, single or combined
+	 * 
+	 * @return EnumPluginDestination - The corresponding enum, or null if none
+	 *         matches exactly
+	 */
+	public static EnumPluginDestination getCombinedDestination(
+			Collection<EnumPluginDestination> destinations) {
+		Set<EnumPluginDestination> hosts = getHostDestinations(destinations);
+		for (EnumPluginDestination p : EnumPluginDestination.values()) {
+			if (p.getHostDestinations().equals(hosts)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Method to obtain a Localized String to represent the Plugin
 	 * Destination
 	 *
